On the email verification page, a failed status check (the OK button) is handled as if sending the mail had failed. A 500 shows the text of the last send, or breaks if nothing was sent, and any failed check unlocks the validate button during the countdown. Failed sends with 400 or an unlisted code say nothing, and a 500 without text gives an empty dialog. Every failed check or send should tell the user which of the two failed. A failed check should leave the validate button alone. Existing 402 and 505 texts stay.

The page has two separate operations. One sends a verification mail, the other asks the server whether the address has been verified. The header comment describes both as ending in the same handler: the send posts its net code as arg1, and the check forwards its failure codes there too. That sharing is the cause of most of what is wrong, because the branches in that handler are written for a send, and a check that fails borrows their texts and their side effects.

The clearest case is a 500. The comment beside the dialog says its text comes from the last sendValidateEmail reply held in emailResponse. When the OK button's request returns 500, that reply belongs to a different request. If the user has just opened the page and pressed OK without sending anything, emailResponse is probably still unset, so calling getStrResponse on it would throw instead of showing an error. If a send has already succeeded, the dialog shows whatever text came with that success, which says nothing about the failed check.

The second side effect concerns the validate button. The 505 branch and the default branch both enable it, which is right after a failed send, since the send disables it. It is wrong after a failed check. The header says a five-minute countdown keeps the button disabled after a 200, yet a check that fails with 505 in that window switches it back on, probably until the next tick turns it off again. If a send is still in flight when the check fails, the user can also start a second one.

The third gap is silence. The default branch enables the button and shows nothing, so a send that comes back with 400 or 503 looks as if the tap did nothing. The same holds for a check that fails with 503, because it ends up in that same branch. The user cannot tell a rejected address from a server problem, or either one from a tap that never registered.

I want the check to report its own failures. A small private method, showCheckFailure, takes the status code and shows a toast: the existing network text for 402, the existing busy text for 505, and for anything else a message that the status query failed, with the code in it. It never touches a button and never reads emailResponse. The auth branch before it stays as it is, so a code that isAuthError accepts still resets the login theme and closes the page.

The alternative the code suggests is to keep one handler and mark the origin of each message, since obtainMessage is already called with a what of 0 for the check. I decide against it. Every branch would then need a condition around the button and another around the text, and the two operations really share only two strings. Guarding emailResponse inside the 500 branch would avoid the exception but would still show an old send's text for a failed check, so it treats the symptom only.

With the check gone from the handler, its branches can speak plainly about sending. A 400 gets its own branch, which enables the button and opens a dialog asking the user to check the address, as the address is the one thing in the request they can correct. The default branch keeps enabling the button and adds a toast saying the mail could not be sent, with the code. For a 500 the server's own text is still preferred. Only when it is null or empty does a fixed sentence replace it, since a confirm dialog with no text is no better than silence.

Two inputs show the difference. If OK is pressed and the server answers 505 during the countdown, the present lines show 服务器繁忙，请稍后再试 and enable the validate button; the new lines show the same toast and leave the button as it was. If a send returns 503, the present lines only enable the button, while the new ones also show 验证邮件发送失败(503)，请稍后重试.

Some comments have to follow. The header says failure codes go to the same handler, the note in the check's failure branch describes that forwarding, and the Javadoc on the handler says both operations share its branches. All three become false and need new wording. Nothing changes for SetActivity, which opens this page with a plain intent, because no public member is renamed or given a new meaning.

A test should pin down the separation first: a check answering 500 with no earlier send shows the status query message with 500 in it and does not throw, and a check answering 505 while the validate button is disabled leaves it disabled. For sends, it should confirm that 400 opens the address dialog, that an unlisted code produces a toast carrying that code, and that a 500 uses the server text when there is one and the fixed sentence when there is none.

@@ -4,8 +4,8 @@
  * RegisterClient off the main thread, keeps the reply in emailResponse and posts its net code as
  * arg1 to handler. On 200 the hint layout appears and a five-minute countdown keeps the button
  * disabled. The OK button runs checkEmailValidation, which finishes the page once the server
- * reports the email verified and otherwise forwards failure codes to the same handler. The last
- * address sent is kept in the "user_info" preferences as "vemail".
+ * reports the email verified and otherwise tells the user why the check failed, without going
+ * through handler. The last address sent is kept in the "user_info" preferences as "vemail".
  */
 package com.lansalix.www.ui.setting;
 
@@ -231,14 +231,14 @@
                                 CommonUtils.showToast(app, "数据有误，请稍后重试");
                             }
                         } else {
-                            // Auth failures reset login and close the page. Other statuses go to
-                            // handler as arg1, where for example 505 shows a busy toast and
-                            // unlisted codes just re-enable the validate button.
+                            // Auth failures reset login and close the page. Other statuses are
+                            // reported by showCheckFailure and not by handler, whose texts and
+                            // button changes belong to sending the mail.
                             if (HttpUtils.isAuthError(code)) {
                                 OneKeyLoginHelper.resetAuthTheme(activity);
                                 finish();
                             } else {
-                                handler.sendMessage(handler.obtainMessage(0, msg.arg1, 0));
+                                showCheckFailure(code);
                             }
                         }
                         break;
@@ -259,8 +259,29 @@
     }
 
     /**
-     * Runs on the main thread and switches on arg1, so messages from sendValidateEmail and
-     * checkEmailValidation share these branches.
+     * Tells the user why checkEmailValidation could not read the status. Neither button is
+     * touched, so a countdown or a send still in progress keeps the validate button disabled.
+     */
+    private void showCheckFailure(int code) {
+        switch (code) {
+            case codeNetworkError:
+                CommonUtils.showToast(this, "网络不可用，请重新检查");
+                break;
+            case codeServiceBusy:
+                CommonUtils.showToast(this, "服务器繁忙，请稍后再试");
+                break;
+            default:
+                // Includes 500: emailResponse belongs to the last send and says nothing about
+                // this request.
+                CommonUtils.showToast(this, "验证状态查询失败(" + code + ")，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread and switches on arg1, the net code of a sendValidateEmail reply.
+     * Every code except 200 re-enables the validate button and tells the user that sending
+     * failed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -281,14 +302,23 @@
                     // The text comes from the last sendValidateEmail reply stored in
                     // emailResponse.
                     String strResponse = emailResponse.getStrResponse();
+                    // Without a server text the dialog would be empty, so a fixed one is used.
+                    if (CommonUtils.isEmptyOrNull(strResponse)) {
+                        strResponse = "验证邮件发送失败(" + codeEmail + ")，请稍后重试";
+                    }
                     DialogUtil.showConfirmDialog(ValidateEmailActivity.this, strResponse);
                     break;
                 case codeServiceBusy:
                     validateButton.setEnabled(true);
                     CommonUtils.showToast(ValidateEmailActivity.this, "服务器繁忙，请稍后再试");
                     break;
+                case codeBadRequest:
+                    validateButton.setEnabled(true);
+                    DialogUtil.showConfirmDialog(ValidateEmailActivity.this, "验证邮件发送失败，请检查邮箱地址是否正确");
+                    break;
                 default:
                     validateButton.setEnabled(true);
+                    CommonUtils.showToast(ValidateEmailActivity.this, "验证邮件发送失败(" + codeEmail + ")，请稍后重试");
                     break;
             }
         }
